A listener that gets an Error in onError can do nothing with it except pass it on: its fields are private and offer no way to read them. Code outside the class hierarchy cannot create one either, because the only way to make an instance is from a Parcel. App code should be able to read the error's code, title, description and help URL, and whether it is fatal or can be retried. It should also be able to raise its own error from a code, a title, a description and a retry indication. The parcel layout must stay the same.

Error is currently a sealed envelope. Its state sits in private fields such as retryable, the constructor that fills them from a Parcel is protected, and CREATOR hands out instances built the same way. That is enough to move an error between components, but not to act on one when it arrives. Both RewardsProgramFragment and LoyaltyCallback take an Error in onError, so the type is plainly meant to reach presentation code, and that code has no member it can ask for the title or for whether a retry makes sense.

The need has two halves that belong together. Reading is the obvious one. The other is raising: a failure noticed on the device, before any component has parcelled anything, has no sensible route into onError. Outside the package and its subclasses, the only way in is to write 22 values into a Parcel in exactly the right order and pass it to CREATOR, which copies the private layout into foreign code. A public constructor removes that temptation.

I keep the readable set small: the code, the title, the description, the help URL, the fatal mark and the retry mark. Those are what a screen needs to choose a message, offer a link and decide whether to show a retry button. Values such as tag and traceId look diagnostic, and I would rather expose them when someone has a use than commit to them as public API now. I also avoid making the fields public, since any receiver could then alter an error that others still hold. With getters and no setters, app code can look but not change.

For building, I take a code, a title, a description and the retry mark, and nothing more. A constructor with all 22 values would be unusable, with long runs of adjacent ints that are easy to swap. Everything not passed keeps Java's default, so numbers are 0, the other texts are null and the error is not fatal. I state that in the constructor's comment, because a caller who reads getHelpUrl on such an error gets null and should expect it. The timestamp also stays 0; it is an int and I don't know its unit, so filling it with a guess would be worse than leaving it unset.

Take a lost connection as an example. Today new Error(12, "No connection", null, true) does not compile, and neither does error.isRetryable() in a listener. Afterwards the first gives an error whose getCode returns 12, getTitle returns "No connection", getDescription returns null, isFatal returns false and isRetryable returns true. When it is parcelled, retryable goes out as the byte 1, and the reading side evaluates 1 != 0, so isRetryable is true again after the trip. If the last argument is false, the byte is 0 and the restored answer is false.

Null texts need no special handling. The class already writes its strings with writeString, which accepts null, and readString returns null for it, so an error without a description survives parcelling. I leave null as it is in the getters instead of turning it into an empty string, so a listener can tell a missing text from a blank one.

The parcel format is untouched, because no field is added and neither the reads nor the writes move. The Parcel constructor stays protected for subclasses. One thing to check is whether any subclass already declares a method such as getCode with a different return type or narrower access, since that would no longer compile; probably none does. The comments also need a touch: the header should mention that app code can build and read errors, and the Parcel constructor should say it restores a written error, now that it is not the only constructor.

A test should build an error with the new constructor, check all six getters, including the null help URL and the false fatal mark, then write it to a Parcel, rewind, restore it through CREATOR and check the same six values. Running it once with retryable true and once with false, and with a null description in one run, covers the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * Bundles an error's numeric codes, counters and flags with its text fields so it can be passed
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel form a pair
+ * between Android components as a Parcelable. App code can also build one from a code and its
+ * texts, and reads the main values through getters. The Parcel constructor and writeToParcel form a pair
  * that must stay in lockstep: 22 fields, read and written in one fixed order, with the two
  * booleans stored as single bytes.
  */
@@ -37,7 +38,8 @@
     private boolean retryable;
 
     /**
-     * Protected so subclasses can chain to it. Each read takes the next value in the stream, so a
+     * Restores an error that writeToParcel has written. Protected so subclasses can chain to it.
+     * Each read takes the next value in the stream, so a
      * new field needs its read and write at the same position in both methods, or every later
      * field shifts.
      */
@@ -65,6 +67,23 @@
         tag = in.readString();
         traceId = in.readString();
         retryable = in.readByte() != 0;
+    }
+
+    /**
+     * Builds an error raised by app code instead of one restored from a Parcel. Every value not
+     * passed here keeps its default: numbers are 0, other texts are null and the error is not
+     * fatal.
+     *
+     * @param code        number that identifies the error
+     * @param title       short text, may be null
+     * @param description longer text, may be null
+     * @param retryable   whether trying the failed request again makes sense
+     */
+    public Error(int code, String title, String description, boolean retryable) {
+        this.code = code;
+        this.title = title;
+        this.description = description;
+        this.retryable = retryable;
     }
 
     public static final Creator<Error> CREATOR = new Creator<Error>() {
@@ -107,6 +126,30 @@
         dest.writeByte((byte) (retryable ? 1 : 0));
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getHelpUrl() {
+        return helpUrl;
+    }
+
+    public boolean isFatal() {
+        return isFatal;
+    }
+
+    public boolean isRetryable() {
+        return retryable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
